The three operations that act on a photo together with its sidecar files (renaming, deleting and moving) each work out the ".json" and "_toolbox.jpg" paths themselves. Each also repeats its own "only if the file exists" handling for every file in the set. The naming rule for sidecars is therefore spelled out in several places, and the rename, delete and move code is longer than it needs to be. I want each rule expressed once inside this class. Results, exceptions, toasts and the files touched must stay exactly as they are today.

Today a photo's sidecar paths are derived by calling replace on the photo path with SUFFIX_JPG and either SUFFIX_JSON or SUFFIX_MEASURED. That rule appears in renameImage, in deleteImage and in the run method of MoveImageThread. The same expression is written out six times. If the naming rule ever changes, every copy has to change together, and a missed copy would quietly leave one operation working on the wrong file.

The second repetition is in the existence handling. deleteImage has three identical blocks, each creating a File, checking exists and calling delete. renameImage ends with two blocks that move a sidecar through FileUtils.moveFile when it exists. MoveImageThread has three such blocks, one each for the photo, the JSON file and the measured image. These blocks differ only in which file they touch, and they hide the real shape of each method: the photo, then the JSON sidecar, then the measured sidecar.

I will add two public static methods that derive the JSON path and the measured-image path from a photo path. Each keeps exactly the current replace call. I will also add two private static helpers. One deletes a file if it exists. The other moves a source file to a destination if the source exists, and declares IOException. The three operations then use these helpers.

I make the path helpers public because an adapter in the program writes the same replace expression itself, so it could use the helpers later. I leave that caller untouched, since this work stays inside this class. The delete and move helpers stay private because they describe this class's own file handling.

I considered a richer abstraction: a method returning the whole three-path file set, with the operations looping over it. The destinations make that awkward. renameImage builds each new path by replacing the old name inside the old path. MoveImageThread uses recordedImage.getName() for the photo but recordedImage.getCleanName() plus a suffix for the sidecars. A loop would need per-entry destination logic and would read worse than three plain calls. Small helpers remove the duplication without forcing one shape on both destination schemes.

The semantics must not shift. The path helpers keep the current replace behaviour exactly, including the fact that replace swaps every occurrence of ".jpg", not only the final one. For "/sd/pics/a.jpg" the JSON path is "/sd/pics/a.json" and the measured path is "/sd/pics/a_toolbox.jpg", before and after. For an odd path such as "/sd/x.jpg/a.jpg", the JSON path is "/sd/x.json/a.json" today, and it will still be that afterwards. Changing that would be a behaviour fix, not this refactor. Having the rule in one place does make such a fix a single-line matter later.

In renameImage, the photo itself is still moved with FileUtils.moveFile directly and unconditionally. The existence of imageFile is checked further up, and renameImageResult is set right after that move. Only the two sidecar moves go through moveIfExists. The destination paths are built by the same replace of oldJSONName and oldMeasuredName with the new name plus suffix, so renaming "/sd/pics/a.jpg" to "b" still produces "/sd/pics/b.jpg", "/sd/pics/b.json" and "/sd/pics/b_toolbox.jpg". Any IOException thrown by the helper is still caught by the existing catch of Exception, so a failing sidecar move still leaves the result true and shows no toast, as before.

In MoveImageThread the order of the three moves stays the same, and so does the stop at the first IOException. One subtle difference is that the destination File is now built as a call argument before the existence check. As a result, recordedImage.getName() and getCleanName() are evaluated even when a source file is missing. Those getters probably just derive names from the stored path and have no side effects, but that still has to be checked. deleteImage keeps its contract: it deletes whichever of the three files exist, skips absent ones and reports nothing, so its comment stays accurate.

The existing comments need little mending. The comment in renameImage saying each sidecar is moved only if it exists is still true, now through the helper. The run method's comment about moving each file only if it exists also still holds.

A test should pin down that deleteImage removes a photo and both sidecars when all exist, and leaves nothing behind when only the photo exists. It should check that renameImage moves all three files to the new base name and returns true. It should also check that renameImage still returns true when sidecars are absent. For moveImage, a test should wait for the thread and assert that the photo and its sidecars arrive in a target directory that ends with a separator. Finally, a test should assert that the two path helpers return the same strings as the old replace expressions for a plain path and for a path with ".jpg" in a directory name.

@@ -86,6 +86,31 @@
         }
     }
 
+    // The sidecar paths swap every ".jpg" in the photo path: "/sd/pics/a.jpg" gives
+    // "/sd/pics/a.json" and "/sd/pics/a_toolbox.jpg".
+    public static String getJSONPath(String imagePath) {
+        return imagePath.replace(SUFFIX_JPG, SUFFIX_JSON);
+    }
+
+    public static String getMeasuredImagePath(String imagePath) {
+        return imagePath.replace(SUFFIX_JPG, SUFFIX_MEASURED);
+    }
+
+    // Deletes the file when it is there; whether the deletion worked is not reported.
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Moves the file when it is there and leaves an absent one alone; moveFile still throws if
+    // the destination already exists.
+    private static void moveIfExists(File source, File destination) throws IOException {
+        if (source.exists()) {
+            FileUtils.moveFile(source, destination);
+        }
+    }
+
     //constructor
     public ImageHelper(){}
     //get instance method
@@ -116,8 +141,8 @@
 
                         // Sidecar paths follow the photo's name; each one is moved below only if
                         // it exists.
-                        String oldJSONPath = oldFilePath.replace(SUFFIX_JPG, SUFFIX_JSON);
-                        String oldMeasuredPath = oldFilePath.replace(SUFFIX_JPG, SUFFIX_MEASURED);
+                        String oldJSONPath = getJSONPath(oldFilePath);
+                        String oldMeasuredPath = getMeasuredImagePath(oldFilePath);
 
                         String oldFileName = oldFilePath.substring(oldFileNameStart);
                         String oldJSONName = oldJSONPath.substring(oldFileNameStart);
@@ -138,15 +163,8 @@
                             // that move; the sidecar moves that follow don't change it.
                             renameImageResult = true;
 
-                            if (oldJSONFile.exists()) {
-                                File newJSONFile = new File(oldJSONPath.replace(oldJSONName, newFileNameNoExtension + SUFFIX_JSON));
-                                FileUtils.moveFile(oldJSONFile, newJSONFile);
-                            }
-
-                            if (oldMeasuredFile.exists()) {
-                                File newMeasuredFile = new File(oldMeasuredPath.replace(oldMeasuredName, newFileNameNoExtension + SUFFIX_MEASURED));
-                                FileUtils.moveFile(oldMeasuredFile, newMeasuredFile);
-                            }
+                            moveIfExists(oldJSONFile, new File(oldJSONPath.replace(oldJSONName, newFileNameNoExtension + SUFFIX_JSON)));
+                            moveIfExists(oldMeasuredFile, new File(oldMeasuredPath.replace(oldMeasuredName, newFileNameNoExtension + SUFFIX_MEASURED)));
                         } catch (Exception io) {}
                     }
                 }
@@ -168,20 +186,9 @@
     public static void deleteImage(String imagePath) {
         // Deletes the photo and whichever sidecars exist and skips absent files; nothing reports
         // whether a deletion worked.
-        File image = new File(imagePath);
-        if (image.exists()) {
-            image.delete();
-        }
-
-        File json = new File(imagePath.replace(SUFFIX_JPG, SUFFIX_JSON));
-        if (json.exists()) {
-            json.delete();
-        }
-
-        File measured = new File(imagePath.replace(SUFFIX_JPG, SUFFIX_MEASURED));
-        if (measured.exists()) {
-            measured.delete();
-        }
+        deleteIfExists(new File(imagePath));
+        deleteIfExists(new File(getJSONPath(imagePath)));
+        deleteIfExists(new File(getMeasuredImagePath(imagePath)));
     }
 
     //move image method
@@ -411,27 +418,16 @@
             // first IOException, for example from an existing destination, ends the run, and the
             // remaining files stay where they are.
             String sourceImageFilePath = recordedImage.getPath();
-            String sourceJSONFilePath = sourceImageFilePath.replace(SUFFIX_JPG, SUFFIX_JSON);
-            String sourceMeasuredImageFilePath = sourceImageFilePath.replace(SUFFIX_JPG, SUFFIX_MEASURED);
+            String sourceJSONFilePath = getJSONPath(sourceImageFilePath);
+            String sourceMeasuredImageFilePath = getMeasuredImagePath(sourceImageFilePath);
 
             File sourceImageFile = new File(sourceImageFilePath);
             File sourceJSONFile = new File(sourceJSONFilePath);
             File sourceMeasuredImageFile = new File(sourceMeasuredImageFilePath);
             try {
-                if (sourceImageFile.exists()) {
-                    File destinationImageFile = new File(targetDirectory + recordedImage.getName());
-                    FileUtils.moveFile(sourceImageFile, destinationImageFile);
-                }
-
-                if (sourceJSONFile.exists()) {
-                    File destinationJSONFile = new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_JSON);
-                    FileUtils.moveFile(sourceJSONFile, destinationJSONFile);
-                }
-
-                if (sourceMeasuredImageFile.exists()) {
-                    File destinationMeasuredImageFile = new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_MEASURED);
-                    FileUtils.moveFile(sourceMeasuredImageFile, destinationMeasuredImageFile);
-                }
+                moveIfExists(sourceImageFile, new File(targetDirectory + recordedImage.getName()));
+                moveIfExists(sourceJSONFile, new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_JSON));
+                moveIfExists(sourceMeasuredImageFile, new File(targetDirectory + recordedImage.getCleanName() + SUFFIX_MEASURED));
             } catch (IOException e) {
                 e.printStackTrace();
             }
